TreatmentPlanData spells out its Parcel layout for a nullable list four times: once per list when writing, and once per list when reading. Nothing but a comment keeps these copies in step, so a slip in one of them would make every later value read back wrongly. We want the rule for storing a nullable list stated in one place and used for both proceduresItem and deletedItem, in both directions. The sequence of values in the Parcel must stay exactly as it is now, null and empty lists must stay distinct, and callers should notice nothing.

The class carries two nullable lists through a Parcel, and both follow one rule: an int 0 for null, or an int 1 followed by the size and then the elements. The code never states this rule as code of its own. writeToParcel contains it twice, once for proceduresItem and once for deletedItem, and createFromParcel contains the mirror image twice. The only things that tie these four copies together are comments: the file comment, which says that both methods must keep the same order of fields and steps, and one in createFromParcel, which says that reading must follow writing exactly.

That is fragile because a Parcel has no field names. Each readInt takes whatever int comes next, so a missing flag or size does not necessarily fail where the mistake is. Suppose someone changes the deletedItem branch in writeToParcel so that it no longer writes the flag. For a null proceduresItem and a deletedItem of [4, 7], the ints would then be 0, 2, 4, 7. The reader would take 2 as the presence flag, 4 as the size and 7 as the first id, and then read past the data that belongs to this object. The present code is correct, but it depends on four blocks being kept in step by hand.

I want the rule to exist as one pair of functions that sit next to each other: one that writes a nullable list and one that reads it. The only real difference between the two lists is how a single element is handled. Procedures use writeParcelable and readParcelable, while deleted ids use writeInt and readInt. That difference fits a function parameter, so the pair can be generic over the element type and leave the element step to the caller.

The companion object is the right home for the pair. Creator is a nested class, not an inner one, so it has no TreatmentPlanData instance, but it can call private members of the enclosing class's companion object directly. writeToParcel can call them in the same way. Being private, they add nothing to what other files can use. I make them inline because the lambdas are small and writeToParcel's lambda captures dest and flags, so no function object needs to be allocated for each call.

Parcel has list methods of its own, and I considered them first. writeTypedList and createTypedArrayList would shorten the procedures part, but they mark a null list with a size of -1 instead of a separate flag, and they do not store a class name with each element as writeParcelable does. writeList and readList put a type tag in front of every element. Each of these would change the sequence of values, and keeping that sequence fixed is part of the requirement. Generating the Parcelable code with a compiler plugin raises the same question about layout and also probably touches the build, so I leave that aside as well.

An example shows that the layout holds. With proceduresItem null and deletedItem equal to [4, 7], the present writeToParcel writes 0 for the first list, then 1, 2, 4, 7 for the second. With the shared writer, the first call finds null, writes 0 and returns, and the second call writes 1, the size 2, and then 4 and 7 through the lambda. The ints are 0, 1, 2, 4, 7 in both cases, which is also what the KDoc on writeToParcel states, so that example stays valid.

Empty lists are the case that is easiest to get wrong in a rewrite like this. An empty proceduresItem with a null deletedItem gives 1, 0, 0 today: present, size zero, then null. The shared writer tests only for null and not for emptiness, so it gives the same three ints. On the way back, the reader takes 1 as present, reads the size 0, skips the loop and returns an empty ArrayList, and the second call reads 0 and returns null. The difference between an empty list and an absent one therefore survives, and equals on this class would notice if it did not.

On the reading side I keep the test as it is in meaning. Today any flag other than 0 counts as present, and the shared reader returns null only when the flag equals 0, so the two conditions are exact complements. The list is still created as an ArrayList with the size as its capacity, and the loop still runs from 0 until size. The constructor parameters are typed as ArrayList, so the reader has to return that type and not a plain List.

The unchecked cast deserves some care. readParcelable may return null, which is why proceduresItem is built with nullable elements and cast when the object is constructed. I call the reader with ProcedureListItem? as its type argument and leave the cast in the return statement, together with the existing suppression. Dropping null elements or throwing on them would be a change in behaviour that this work does not ask for. The class loader passed to readParcelable also stays that of TreatmentPlanData.

One obligation remains after this: the order of the two lists. The shared pair guarantees that each list is written and read in the same form, but it cannot know that proceduresItem comes before deletedItem. With two short calls on each side, that order is easy to compare by eye. The file comment currently describes the whole layout as something both methods must maintain, so it needs rewording to say where the layout lives and that only the order is left to the two methods. I also put a short reminder about the order in the KDoc of writeToParcel.

Callers need no change. AddClinicTreatmentFragment builds the object from two lists through the constructor, and the receiving side calls bundle.getParcelable with the TreatmentPlanData class. The constructor and the CREATOR field both keep their signatures, and the serialized names used for JSON are not involved at all.

A test should pin down the raw ints as well as the round trip, because a writer and a reader that drift together would still pass a round trip alone. For a null proceduresItem and [4, 7], it should set the data position back to zero and expect 0, 1, 2, 4, 7 in that order. A second case with an empty proceduresItem and a null deletedItem should expect 1, 0, 0. A third should send a list with at least one procedure together with some deleted ids through CREATOR and compare both lists, which shows that the second list still starts at the right position after parcelable elements. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Holds a treatment plan edit, as a list of procedure items plus a list of deleted item ids, that
- * is read from JSON and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel use one layout. For each list in turn, an int 0 marks null; otherwise a
- * 1 is followed by the size and then the elements. Both methods must keep the same order of fields
- * and steps.
+ * is read from JSON and passed between Android components as a Parcelable. The layout of a list in
+ * the Parcel is defined once, by writeNullableList and readNullableList in the companion object.
+ * writeToParcel and Creator.createFromParcel only have to handle the lists in the same order.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -33,27 +32,12 @@
     class Creator : Parcelable.Creator<TreatmentPlanData> {
         @Suppress("UNCHECKED_CAST")
         public override fun createFromParcel(parcel: Parcel): TreatmentPlanData {
-            // Each list is preceded by a presence flag and then its size
-            var proceduresItem: ArrayList<ProcedureListItem?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                proceduresItem = ArrayList(size)
-                for (i in 0 until size) {
-                    // readParcelable may return null, so the list is first typed with nullable
-                    // elements and then cast when the object is built.
-                    proceduresItem.add(parcel.readParcelable(TreatmentPlanData::class.java.classLoader))
-                }
+            // readParcelable may return null, so the list is first typed with nullable
+            // elements and then cast when the object is built.
+            val proceduresItem = readNullableList<ProcedureListItem?>(parcel) {
+                parcel.readParcelable(TreatmentPlanData::class.java.classLoader)
             }
-            var deletedItem: ArrayList<Int>? = null
-            // Reading must follow writing exactly. If a flag is skipped, the next int would be
-            // taken as the wrong value.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                deletedItem = ArrayList(size)
-                for (i in 0 until size) {
-                    deletedItem.add(parcel.readInt())
-                }
-            }
+            val deletedItem = readNullableList(parcel) { parcel.readInt() }
             return TreatmentPlanData(proceduresItem as ArrayList<ProcedureListItem>?, deletedItem)
         }
 
@@ -84,37 +68,54 @@
     }
 
     /**
+     * Writes proceduresItem first and then deletedItem; createFromParcel reads them in this order.
      * For example, a null proceduresItem and a deletedItem of [4, 7] write the ints 0, 1, 2, 4, 7.
      */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
     ) {
-            if (proceduresItem == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                dest.writeInt(proceduresItem.size);
-                for (item in proceduresItem) {
-                    dest.writeParcelable(item, flags);
-                }
-            }
-
-            if (deletedItem == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                dest.writeInt(deletedItem.size);
-                for (item in deletedItem) {
-                    dest.writeInt(item);
-                }
-
-        }
+        writeNullableList(dest, proceduresItem) { dest.writeParcelable(it, flags) }
+        writeNullableList(dest, deletedItem) { dest.writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TreatmentPlanData> = Creator()
+
+        /**
+         * Writes an int 0 for a null list; otherwise a 1, the size and then each element through
+         * writeItem. Any change here needs the matching change in readNullableList.
+         */
+        private inline fun <T> writeNullableList(
+            dest: Parcel,
+            list: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. readItem must consume exactly what writeItem
+         * wrote for one element, or every later value is read from the wrong position.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 
 }
